The About page test only checks the update answer for an unchanged version and for one higher version, 1.3.0. It never checks that versions are compared as numbers. A release such as 1.10.0, which sorts before 1.2.0 as text, could be reported as up to date and nothing would notice. Lower versions are never checked either. The test also never checks what pressing the dialog's positive button does when there is no download link, or that the dialogs close afterwards. The test should pin these behaviours down so a regression in the update check shows up.

The update part of the About test starts the stand-in server and keeps a handle on the "android" section of its data. It then clicks the check-update button again after each edit to that section. Version handling gets only two data points. The first check runs against unchanged data and expects "当前已是最新版本 v1.2.0". The second sets latestVersion to "1.3.0" and expects a message starting with "新版本 v1.3.0（当前 v1.2.0）". Both results would come out the same if the app compared versions as plain strings, because "1.3.0" is greater than "1.2.0" as text too. The test therefore cannot tell a numeric comparison from a text comparison, and that is where version checks usually break.

The clearest example is 1.10.0. Compared character by character with "1.2.0", the first difference is at the third character, where '1' comes before '2'. So "1.10.0" is smaller as text, and a naive check would show the up-to-date dialog. Compared part by part, the minor number 10 is greater than 2, so the app should offer 1.10.0 as newer. With the test as it stands, either behaviour passes. After the change, setting latestVersion to "1.10.0" requires a message starting with "新版本 v1.10.0（当前 v1.2.0）" and a positive button labelled "前往下载". I also add 1.2.1 and 2.0.0 as newer, to cover a patch bump and a major bump.

The other direction is missing entirely. Nothing checks that an older latestVersion, such as 1.1.9 or 0.9.9, does not trigger the newer-version dialog. A comparison with its operands swapped would offer a downgrade and the test would still pass. For those cases I do not want to guess the exact wording of the message. It could echo the current version or the server's version, and only the equal-version case shows what the wording is. So for a lower version I assert two things. The message does not start with "新版本". The page hint reads "已是最新版本", the same hint the test already checks in the first case. That ties the lower-version answer to the known up-to-date state without inventing text. I repeat 1.2.0 after the newer versions so the hint is also seen to come back to up to date once a newer answer has been shown.

Writing the set-version, click and assert sequence out for each version would bloat a test that is already long. I add two small private helpers next to check and message. One sets latestVersion, runs check, asserts the newer-version prefix built from the given version, and returns the dialog so callers can inspect its buttons. The other sets latestVersion, runs check, and asserts that the dialog is not a newer-version dialog and that the hint reads up to date. The existing 1.3.0 step uses the first helper, so its prefix check stays exactly as strict as before. Both helpers pass the message as the assertion text, so a failure shows what the app actually said.

I considered splitting the version ordering into its own test method. That would mean calling StandIn.start a second time in the same class. I do not know that the stand-in server copes with that; it probably binds resources tied to the test run. The existing comment also points out that the server deliberately starts inside this one test. Keeping the new cases inside checkUpdateCoversEveryAnswer avoids that question and reuses the activity that is already open.

The order of the edits matters, because later steps depend on the state earlier ones leave behind. The downloadUrl-empty step expects a newer-version dialog whose positive button falls back to the dialog_positive label. That only happens while latestVersion is higher than 1.2.0. The ordering cases end on 1.2.0, so after them I set latestVersion back to "1.3.0", with a comment saying why. The steps after that are unchanged: emptying latestVersion, disabling the section and removing it produce the same messages as before.

The download button check gets sharper. Today the test clicks "前往下载", idles the main looper and reads the data string of the next started activity. After the change it also asserts that the dialog is no longer showing. It also asserts that a second call to getNextStartedActivity returns null, so exactly one activity was launched. A handler that fired twice or left the dialog open would now fail.

The empty-downloadUrl dialog is only checked for its label. Pressing its positive button is exactly where a careless implementation might still try to open an empty URI. I click it, idle the looper, and assert two things: the dialog closed, and no activity was started. The earlier download activity has already been taken off the started-activity queue, so a null there really means this click started nothing.

The check helper gains one assertion: the dialog it returns is showing. It already waits for a dialog different from the one seen before the click. A dialog that is created and dismissed at once, or never shown, would still satisfy that wait. Asserting isShowing makes sure the user actually sees each answer.

These additions need assertFalse and assertNull from JUnit, which come in as static imports next to the existing ones. I also update the header comment at the top of the file so it mentions the version walk. The existing description of check and of how the test edits the server data stays true as written.

The agreement test, the expected strings and the order of the existing failure cases all stay as they are. Every check that exists today is kept, and the 1.3.0 prefix check keeps its exact form through the helper. The new lines only add checks. The test as a whole now pins down numeric, part-by-part version ordering in both directions, that the dialogs close after their positive button is pressed, and that no activity is started when there is nothing to download.

@@ -3,12 +3,15 @@
  * agreement dialog. check clicks the update button and returns the newest AlertDialog once it
  * differs from the one shown before the click. checkUpdateCoversEveryAnswer uses this by editing
  * the "android" section of the server data between clicks and reading each new dialog's message
- * and buttons.
+ * and buttons. It also walks latestVersion through higher, lower and equal versions to pin down
+ * that versions are compared part by part as numbers rather than as text.
  */
 package com.renlalin.fcl.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,32 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.about_check_update).performClick();
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String message(AlertDialog dialog) {
         // android.R.id.message is the message view of a platform AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Sets latestVersion and returns the answer, which must offer it as newer than v1.2.0. */
+    private static AlertDialog offers(MainActivity activity, JsonObject android, String latest)
+            throws InterruptedException {
+        android.addProperty("latestVersion", latest);
+        AlertDialog dialog = check(activity);
+        assertTrue(message(dialog), message(dialog).startsWith("新版本 v" + latest + "（当前 v1.2.0）"));
+        return dialog;
+    }
+
+    /** Sets latestVersion and checks that the answer treats v1.2.0 as up to date. */
+    private static void assertNotOffered(MainActivity activity, JsonObject android, String latest,
+            TextView hint) throws InterruptedException {
+        android.addProperty("latestVersion", latest);
+        AlertDialog dialog = check(activity);
+        assertFalse(message(dialog), message(dialog).startsWith("新版本"));
+        assertEquals("已是最新版本", hint.getText().toString());
     }
 
     @Test
@@ -67,15 +90,29 @@
             assertEquals("已是最新版本", hint.getText().toString());
 
             // A higher latestVersion yields a newer-version dialog whose positive button opens
-            // downloadUrl in another activity.
-            android.addProperty("latestVersion", "1.3.0");
-            AlertDialog newer = check(activity);
-            assertTrue(message(newer).startsWith("新版本 v1.3.0（当前 v1.2.0）"));
+            // downloadUrl in another activity, exactly once, and closes the dialog.
+            AlertDialog newer = offers(activity, android, "1.3.0");
             assertEquals("前往下载", newer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             newer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(newer.isShowing());
             assertEquals("https://docs.example/download/launcher.apk",
                     shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Versions are compared part by part as numbers: 1.10.0 is newer than 1.2.0 even
+            // though it sorts before it as text, and so are 1.2.1 and 2.0.0. Lower or equal
+            // versions are not offered, and the hint goes back to reading up to date.
+            AlertDialog tenth = offers(activity, android, "1.10.0");
+            assertEquals("前往下载", tenth.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            offers(activity, android, "1.2.1");
+            offers(activity, android, "2.0.0");
+            assertNotOffered(activity, android, "1.1.9", hint);
+            assertNotOffered(activity, android, "0.9.9", hint);
+            assertNotOffered(activity, android, "1.2.0", hint);
+
+            // The download cases below start again from the newer 1.3.0.
+            android.addProperty("latestVersion", "1.3.0");
 
             // With downloadUrl empty, the positive button falls back to the plain dialog_positive
             // label.
@@ -83,6 +120,11 @@
             AlertDialog notDownloadable = check(activity);
             assertEquals(activity.getString(R.string.dialog_positive),
                     notDownloadable.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Without a link the button only closes the dialog; nothing else is opened.
+            notDownloadable.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notDownloadable.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Each later edit changes the answer: latestVersion emptied, then enabled set to
             // false, then the whole section removed, which the app reports as a failure to reach
